When Blessing of Kings expires, the player variables are fetched again for every stat and synced after each of the five reductions and once more for the flag. The repetition hides five simple subtractions, and each intermediate sync exposes a half-removed blessing. Simplify the expiry so that the lowered stats and the cleared flag go out in a single sync at the end. The final values, the Nivel limit and the untouched BoK amounts must stay as they are.

The expiry does very little: it takes five BoK amounts off five bonuses and clears BlessingOfKingsBonus. The present lines spread that over a separate scope per stat. Each scope fetches the player variables into _vars, then ignores that local on the right-hand side and calls entity.getData twice more to read the bonus and the BoK amount, and finally calls syncPlayerVariables. That makes three lookups for one subtraction, and the names that differ between stats sit at the far end of very long lines, where a mismatched pair would be easy to miss.

The syncs are the other half of the problem. There are six in a row, and the first five happen while the blessing is only partly gone. Take AgilidadBonus 12 with BoKAgilidadBonus 5, and FuerzaBonus 20 with BoKFuerzaBonus 8. Today the first sync happens with AgilidadBonus at 7, FuerzaBonus still at 20 and the flag still set; only the second one has FuerzaBonus at 12. With a single sync at the end, the same inputs give 7 and 12 with the flag already false the only time the variables are synced. The end values are identical, and only the intermediate states disappear.

Holding one _vars for the whole sequence is safe because the present code already depends on getData handing back the same live object. It writes to _vars and never stores it back, so a later lookup can only see the write if it is the same instance. Reading through _vars therefore gives the same numbers as the repeated lookups. Each subtraction touches its own pair of fields, so no stat depends on an earlier one, and I keep the order anyway. The compound form -= says the same as the long assignment.

I considered a small helper that takes a bonus and an amount, but Java cannot pass a field by reference, so it would need getters and setters or lambdas for what is a one-line subtraction. Keeping the six syncs and only shortening the right-hand sides would also be possible, but it would leave most of the boilerplate and all of the half-finished states. syncPlayerVariables takes just the entity and probably sends the full set of variables, so one call at the end should cover everything; that is worth confirming in the variables class before merging.

Some behaviour has to stay put. The BoK fields are still not reset, so a second call subtracts the same amounts again, as the existing comment warns; changing that would be a different decision. The flag is still cleared after all five stats. The mob effect registration and QuitarArmorProcedure both call execute(entity), and neither has to change. The header should state the single sync, since that is now part of what the procedure promises, and a short comment at the sync should discourage anyone from splitting it up again.

A test should pin down all five results using distinct amounts per stat, so that a crossed pair shows up, along with the flag being false and the BoK fields unchanged. It should also check that exactly one sync happens, after the flag is cleared, and that at Nivel 31 nothing changes, while at 30 the removal runs. A stat whose BoK amount is 0 should keep its value.

@@ -2,7 +2,8 @@
  * Ends Blessing of Kings by subtracting the amounts held in the five BoK fields from the matching
  * Agilidad, Fuerza, Intelecto, Vitalidad and Spirit bonuses, then clearing the Kings flag. All of
  * this happens only while Nivel is below 31. At Nivel 31 or above, no stat changes and the flag
- * stays set.
+ * stays set. The player variables are synced once, after the flag is cleared, so the lowered stats
+ * and the flag go out together.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -20,36 +21,17 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// The subtraction uses whatever the BoK field holds at this moment. For example,
 				// AgilidadBonus 12 with BoKAgilidadBonus 5 becomes 7.
-				_vars.AgilidadBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).AgilidadBonus - (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BoKAgilidadBonus;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.FuerzaBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FuerzaBonus - (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BoKFuerzaBonus;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.IntelectoBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IntelectoBonus - (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BoKIntelectoBonus;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.AgilidadBonus -= _vars.BoKAgilidadBonus;
+				_vars.FuerzaBonus -= _vars.BoKFuerzaBonus;
+				_vars.IntelectoBonus -= _vars.BoKIntelectoBonus;
 				// The BoK fields themselves are left unchanged here, so calling this again
 				// subtracts the same amounts a second time.
-				_vars.VitalidadBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).VitalidadBonus - (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BoKVitalidadBonus;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.SpiritBonus = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SpiritBonus - (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BoKSpiritBonus;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.VitalidadBonus -= _vars.BoKVitalidadBonus;
+				_vars.SpiritBonus -= _vars.BoKSpiritBonus;
 				// The flag is cleared last, after all five stats have been lowered. This lets the
 				// cast procedure treat the entity as unblessed again.
 				_vars.BlessingOfKingsBonus = false;
+				// Sync only here, so that no half-removed blessing is ever sent.
 				_vars.syncPlayerVariables(entity);
 			}
 		}
